Contact backup refuses to start unless Wi-Fi is connected, so users who accept using mobile data have no way to run it. Callers should be able to allow any connected network. Wi-Fi-only must stay the default so existing callers keep today's behaviour.

Right now `run` always calls `NetworkUtil.isWifiConnected` after the parameter check. If that returns false, it reports 100002 "No wifi" and stops. The task has no setting that changes this. A caller that has already asked the user about mobile data, or that runs on a device with only cellular access, can never get past that check. The rest of the run, from the lock request onward, does not care which network carries the traffic. The restriction is a policy choice and not a technical need.

I want to add a public `wifiOnly` field that defaults to true. This fits how the task is already set up: callers assign `deviceId`, `userId`, `callback` and `sliceFile` as public fields before running it, so one more field matches the existing pattern. A constructor parameter would break current callers. When `wifiOnly` is false, the check should still refuse to start with no network at all, because the lock request would only fail later with a less helpful error. I plan to get the `ConnectivityManager` through `ContextCompat.getSystemService`, since the file already uses `ContextCompat`, and then test `getActiveNetworkInfo().isConnected()`. That call probably needs the same network-state permission that `NetworkUtil` already relies on. I keep error code 100002, because any client mapping that code to "connectivity problem" still gets it. The message "No network" separates the two cases.

The header comment says the run checks that Wi-Fi is connected. That is no longer always true, so it needs a small fix. Two imports are needed, `android.net.ConnectivityManager` and `android.net.NetworkInfo`. If the system service comes back null, I treat it as no network rather than letting it throw.

Example: a phone is on mobile data only and the caller sets `wifiOnly = false`. Today that gives onFailure(userId, 100002, "No wifi"). After the change the run moves on to the permission check and the lock step. If the same phone has no connection at all, the caller gets onFailure(userId, 100002, "No network"). With the default `wifiOnly = true`, the result is exactly what it is today. A test should pin down all three cases and confirm that the default stays Wi-Fi-only.

@@ -1,6 +1,7 @@
 /*
  * Runs one backup attempt on the calling thread. It checks that the slice file, device id and
- * context are set, that Wi-Fi is connected and that both contact permissions are granted. It then
+ * context are set, that Wi-Fi (or, with wifiOnly off, any network) is connected and that both
+ * contact permissions are granted. It then
  * either requests a new backup lock or deletes the stored one, and the lock callbacks take over
  * from there. Later steps run in callback classes that read and write this object's public fields,
  * chiefly cancelled, finished, uploadManager, callback and userId. Those callbacks end a run
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -43,6 +46,11 @@
     public ContactCallback callback = null;
     public ISliceFile sliceFile = null;
     /**
+     * When true (the default) a run only starts on Wi-Fi; when false any connected network is
+     * accepted, so a caller can allow backups over mobile data.
+     */
+    public boolean wifiOnly = true;
+    /**
      * Stays null until CreateFilesCallback receives a successful file-create reply, which is why
      * cancel checks it before use.
      */
@@ -60,9 +68,18 @@
             reportFailure(100001, "Params invalid");
             return;
         }
-        if (!NetworkUtil.isWifiConnected(this.context)) {
-            reportFailure(100002, "No wifi");
-            return;
+        if (this.wifiOnly) {
+            if (!NetworkUtil.isWifiConnected(this.context)) {
+                reportFailure(100002, "No wifi");
+                return;
+            }
+        } else {
+            ConnectivityManager connectivityManager = ContextCompat.getSystemService(this.context, ConnectivityManager.class);
+            NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                reportFailure(100002, "No network");
+                return;
+            }
         }
         // Both read and write contact permissions are required
         if (!((this.context == null || ContextCompat.checkSelfPermission(this.context, "android.permission.READ_CONTACTS") != PackageManager.PERMISSION_GRANTED) ? false : true)
